Footnotes and endnotes from imported Word documents come out looking the same. The section format for a note carries only its id and start, so an endnote cannot be told apart from a footnote. A note with a custom reference mark (such as "*" or "†") loses that mark. The link to the previous note also ignores the note type, so a footnote can be chained to an endnote. Endnotes should be marked as such, custom marks should be kept, and each note should link only to a note of its own kind. Output for ordinary auto-numbered footnotes must not change.

Today this node wraps an Aspose `Footnote` and always serves the content string `\u000e#\u000f` for it. It reports a section format holding only `id`, taken from `getDocument().noteId`, and `si`, taken from `start`. The Aspose class covers both footnotes and endnotes; `getFootnoteType()` tells them apart. Nothing in this class reads that value. The `noteType[]` field is declared but never filled, which suggests the type was meant to be tracked and never was. Two notes of different kinds therefore look the same to whatever uses the section format.

The same gap shows in `process()`, which sets `endFootID`. It first looks at the previous sibling and takes that node's range end if the sibling is any `Footnote`. Otherwise it walks backward in pre-order, starting from the parent node, and stops at the first node that is a `Footnote` of either kind. In a document that mixes the two kinds, a footnote can get its `endFootID` from an endnote, and the other way round. Since `endFootID` is named for the previous note's end, pairing it with a note of the other series is almost certainly wrong.

The third gap is the reference mark. Word lets an author switch off auto-numbering for a single note and type a mark such as "*". Aspose exposes this through `isAuto()` and `getReferenceMark()`. The section format drops it, so the importer can only show such a note as an ordinary numbered one.

I use one helper for the type match in the walk. A private static `isSameNoteType(Node, int)` returns true only when the node is a `Footnote` whose `getFootnoteType()` equals the given type. `process()` reads the current note's type once into a local `footnoteType`. I avoid the name `noteType` so the local does not shadow the field. That helper replaces both plain `instanceof Footnote` checks. The rest of the method keeps its shape: the sibling shortcut first, then the pre-order walk from the parent, with the same `break` on the first match. The only thing that changes is which nodes count as a match.

I considered starting the walk from the footnote itself instead of its parent. That would also catch earlier notes in the same paragraph that are not direct siblings. It would change results for documents with only footnotes, though, and that is a separate question from note types. I keep the starting point as it is.

For the section format, I put the new keys in only when they carry information. A new `NOTE_TYPE_ENDNOTE` constant with the value `"en"` goes under the key `nt`, and only when `isEndnote()` is true. A custom mark goes under `rm`, and only when the note is not auto-numbered and the mark is a non-empty string. An auto-numbered footnote gets exactly the same object as now, `{"id": ..., "si": ...}`. Any stored data or reader that expects that shape keeps working. I could write `nt` for every note, including `"fn"` for footnotes, but that would change every existing footnote's output for no gain. Leaving the key out already means "footnote".

`isEndnote()` is public, because other import code probably wants the same question answered when it builds the notes section. It reads the type straight from `descendant` on each call instead of caching it in a field. The reason is that the constructor calls `process()` right after `super(...)`. A field set in the constructor body would be easy to misorder, and the type is cheap to read. `getCustomReferenceMark()` stays private. It returns null for auto-numbered notes and for a null or empty mark, so `getSectionFormat()` only needs one null check.

The content string stays `\u000e#\u000f` in both `getContentString()` and `getContentStringBuilder()`. The placeholder character is what marks the anchor position, and changing it would shift offsets that the `start` hint and other nodes probably rely on. The mark belongs in the format, not in the text. `getFormat()`, `getNodeFormat()` and `getNodeChar()` are left alone.

The constructor call `new ZWFootNote(footNote, end)` in the factory stays valid, since neither constructor nor signatures change. The new import is `com.aspose.words.FootnoteType`, from the library the file already uses. `getSectionFormat()` keeps its try/catch and its `LOGGER` message. `noteType[]` stays as it is, since it is package-visible and other classes in the package might touch it.

Here is an example for the walk. Paragraph P1 holds text and then footnote F1. Paragraph P2 holds text and then endnote E1. Paragraph P3 holds text and then footnote F2. For F2, the previous sibling is a run, so the walk starts at P3 and steps back in pre-order. It first meets E1's body and then E1 itself. Today the walk stops at E1, and F2's `endFootID` becomes E1's range end. With the type match, E1 does not count, so the walk goes on into P1 and stops at F1. `endFootID` becomes F1's end. In a document with only footnotes, every `Footnote` the walk meets already has the same type, so the result is identical to today's.

Here is an example for the format. An endnote with auto numbering gives `{"id": n, "si": s, "nt": "en"}` where today it gives `{"id": n, "si": s}`. A footnote with `isAuto()` false and reference mark `"*"` gives `{"id": n, "si": s, "rm": "*"}`. A non-auto footnote whose mark is empty gives just `id` and `si`, as before. A test should pin down all of these. It should also check that a plain auto footnote's JSON has exactly the two old keys. It should cover the mixed document above, asserting that F2's `endFootID` matches F1's range end and not E1's. One more case: an endnote whose direct previous sibling is a footnote. It must not take the shortcut and must fall through to the walk.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import com.aspose.words.Footnote;
+import com.aspose.words.FootnoteType;
 import com.aspose.words.Node;
 
 public class ZWFootNote extends ZWNode
@@ -15,6 +16,7 @@
 	private static final Logger LOGGER = Logger.getLogger(ZWFootNote.class.getName());
 	Long endFootID;
 	String noteType[];
+	public static final String NOTE_TYPE_ENDNOTE = "en";
 	public static final int SUBTYPE_FOOTNOTE_CONTENT = 1;
 	public ZWFootNote(Footnote descendant, int startHint)
 	{
@@ -56,8 +58,9 @@
 	public void process()
 	{
 		Footnote footNote = (Footnote) descendant;
+		int footnoteType = footNote.getFootnoteType();
 		Node currentNote = footNote.getPreviousSibling();
-		if(currentNote!=null && currentNote instanceof Footnote)
+		if(currentNote!=null && isSameNoteType(currentNote, footnoteType))
 		{
 			Footnote prevFootNote = (Footnote) currentNote;
 			endFootID = prevFootNote.getRange().getEnd();
@@ -67,7 +70,7 @@
 			currentNote = footNote.getParentNode();
 			while(currentNote!=null)
 			{
-				if(!(currentNote instanceof Footnote))
+				if(!isSameNoteType(currentNote, footnoteType))
 				{
 					currentNote = currentNote.previousPreOrder(footNote.getDocument());
 				}
@@ -78,6 +81,11 @@
 				}
 			}
 		}
+	}
+	
+	private static boolean isSameNoteType(Node node, int footnoteType)
+	{
+		return node instanceof Footnote && ((Footnote) node).getFootnoteType() == footnoteType;
 	}
 	
 	@Override
@@ -112,6 +120,26 @@
 		return null;
 	}
 	
+	public boolean isEndnote()
+	{
+		return ((Footnote) descendant).getFootnoteType() == FootnoteType.ENDNOTE;
+	}
+	
+	private String getCustomReferenceMark()
+	{
+		Footnote footNote = (Footnote) descendant;
+		if(footNote.isAuto())
+		{
+			return null;
+		}
+		String mark = footNote.getReferenceMark();
+		if(mark == null || mark.isEmpty())
+		{
+			return null;
+		}
+		return mark;
+	}
+	
 	@Override
 	public JSONObject getSectionFormat()
 	{
@@ -120,6 +148,15 @@
 			JSONObject NoteSection= new JSONObject();
 			NoteSection.put("id", getDocument().noteId);
 			NoteSection.put("si", start);
+			if(isEndnote())
+			{
+				NoteSection.put("nt", NOTE_TYPE_ENDNOTE);
+			}
+			String referenceMark = getCustomReferenceMark();
+			if(referenceMark != null)
+			{
+				NoteSection.put("rm", referenceMark);
+			}
 			return NoteSection;
 		}
 		catch(Exception e)
